When one of the invite page tests fails, the failure usually says very little. Every wait that runs out reports only "timed out", so nobody can tell whether the page never loaded, the error view never appeared, the poster never changed or the picture was never saved. Several checks also crash with a bare NullPointerException when the clipboard, the started chooser or the shared image is missing. A failed wait can also leave the ad hoc malformed-JSON server running. Failures should name what was expected, and no check may be loosened.

The tests here drive an activity against a local server and wait for asynchronous loads with the `until` helper. That helper loops while the condition is false. Each round it asserts `i < 500` with the message "timed out", advances the main looper by 50 ms and sleeps 20 ms. Every wait in the class goes through it: the poster image and QR drawables in `openLoaded`, the status overlay going away for the empty-poster page and after a retry, the error view for a stopped server, an unknown token and malformed JSON, the green poster after scrolling, and the single file in Pictures. When any of these runs out, the report is the same two words. The stack trace gives the line inside `until` and the line of its caller, and nothing else.

The cause is simple. `until` takes only a `Callable<Boolean>` and has no idea what it is waiting for. I want every caller to say, in a short phrase, what it awaits. The helper should then fail with that phrase and with how long it waited. So the signature becomes `until(String what, Callable<Boolean> condition)`. It is private and static, so no other code depends on its old form. I update each call in the file. The message becomes "timed out after " + i + " rounds (" + i * 50 + " ms of looper time) waiting for " + what. When the loop gives up, i is 500, so the report reads "timed out after 500 rounds (25000 ms of looper time) waiting for the poster image and QR code". Today the same situation reads just "timed out". The numbers match the doc comment's 25 s of looper time, and I change that comment where it still promises a failure "with timed out".

I considered a different design: pass a `Callable<String>` that describes the current state, so a timeout could report, say, the visibility of the overlay. That is more precise, but each caller would need two lambdas, and most conditions are plain booleans whose failure is already clear once the awaited thing is named. A fixed phrase is enough. Building the message string on every round costs a little concatenation, which is nothing next to a 20 ms sleep.

The second weakness is checks that dereference a result without first asserting it exists. In `copyPutsTheCodeOnTheClipboard`, the loop clears the clip, clicks a copy button and then calls `clipboard.getPrimaryClip().getItemAt(0)`. If a button stops copying, perhaps because its click handler was swallowed by the debounce, `getPrimaryClip()` returns null and the test dies with a NullPointerException. The loop runs over two ids, so the trace does not even say which button failed.

I add an `assertTrue` on `clipboard.hasPrimaryClip()` before the equality check. Its message names the button through `app.getResources().getResourceEntryName(id)`, which is plain Android resource API, so a failure reads like "no clip after clicking tv_copy1". The equality check stays exactly as it is, so nothing is loosened, and the toast count after the loop is untouched.

The chooser test has the same problem in a longer chain. `shadowOf(activity).getNextStartedActivity()` returns null if sharing started nothing, and `chooser.getAction()` then throws. The extras read with `getParcelableExtra` can also be null if the chooser lacks `EXTRA_INTENT` or the send intent lacks `EXTRA_STREAM`. `BitmapFactory.decodeStream` returns null when the stream does not hold a decodable image, and `shared.getWidth()` then throws. I put an `assertNotNull` with a specific message before each of these four uses. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the others the file already imports. The existing assertions on the action, the scheme, the width and the empty Pictures directory all stay.

The third weakness is resource cleanup on failure in `presenterErrorsShowTheErrorView`. The test creates its own `HttpServer` that answers "{oops", starts it, points `api_base_url` at it, opens the activity and waits for the error view. Only after that does it call `bad.stop(0)`. If the wait times out, the assertion throws, `bad.stop(0)` never runs, and the server stays bound with its dispatcher thread alive for the rest of the run. `tearDown` stops only the `InviteServer`, not this one.

I wrap everything after `bad.start()` in a try with `bad.stop(0)` in the finally. That way a timeout is reported as itself and leaves no server behind. The comment on `stop(0)` still holds, and I extend it to say why the call sits in the finally. The order of operations on the success path is unchanged: the base URL is set, the activity opens, the error shows, then the server stops.

In the same test, the unknown-token part asserts `assertEquals("", unknown.tv_invite_code.getText().toString())` without a message. I keep the comparison exactly as it is and only add a message saying that no code may show for an unknown token. In `serverDownShowsTheErrorAndItsRetryLoadsOnceItIsUp`, the two waits become "the error view while the server is down" and "the page to load after retry". Those two are now told apart, where today both would report the same "timed out".

Now the phrases. They should read naturally after "waiting for". I use "the poster image and QR code" in `openLoaded`, "the empty-poster page to finish loading", "the error view for an unknown token", "the error view after a malformed body", "the green poster in the large image" and "one saved picture in Pictures". Because `openLoaded` is shared by five tests, its phrase appears in any of them that fails during loading. Combined with the test name in the JUnit report, that is enough to place the failure.

Some edge cases. A condition that itself throws, such as `centreColor` on a view whose bitmap cannot be drawn, still propagates as it does today; `until` never caught exceptions and should not start. The bound stays `i < 500`, so the timing is identical and no test gets more or less time. The message depends only on `i` and the caller's phrase, so it cannot throw. In the share-without-target test, the wait for `pictures().length == 1` now names what it expects. The `pictures()[0]` access that follows is only reached after the condition held, so it needs no guard.

I considered guarding `server.stop()` in `tearDown` against a null server as well, but that is exactly the kind of null guard I do not want here. The field comment says every test must call `start`, and all of them do, directly or through `openLoaded`. A null there would point to a broken new test, and the resulting NullPointerException says so well enough.

No check is dropped or relaxed. Every `assertEquals` and `assertTrue` keeps its condition, every wait keeps its bound, and the added assertions only move a crash forward into a named failure. With a working activity, each test runs exactly as before: the new `assertNotNull` and `hasPrimaryClip` checks pass trivially because the following lines already depend on those values, and the try/finally changes nothing on the success path.

What should a reviewer try? Stopping the invite server before `openLoaded` should now fail with "waiting for the poster image and QR code" rather than "timed out". Breaking the second copy button's handler should fail with a message naming `tv_copy1` instead of a NullPointerException inside the loop.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,20 @@
     private InviteActivity openLoaded() throws Exception {
         start(0, posters);
         InviteActivity activity = open();
-        until(() -> activity.image.getDrawable() != null && activity.qr_img.getDrawable() != null);
+        until("the poster image and QR code",
+                () -> activity.image.getDrawable() != null && activity.qr_img.getDrawable() != null);
         return activity;
     }
 
     /**
      * Polls at most 500 rounds, each advancing looper time by 50 ms and sleeping 20 ms of real
-     * time so background threads can deliver, then fails with timed out; 500 rounds give about 10
-     * s of real time and 25 s of looper time.
-     */
-    private static void until(Callable<Boolean> condition) throws Exception {
+     * time so background threads can deliver, then fails with a message naming what was awaited
+     * and how long; 500 rounds give about 10 s of real time and 25 s of looper time.
+     */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out after " + i + " rounds (" + i * 50 + " ms of looper time) waiting for " + what,
+                    i < 500);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -178,7 +181,7 @@
         // With no posters the page still shows the code but hides the action row.
         start(0, Collections.<String>emptyList());
         InviteActivity empty = open();
-        until(() -> empty.load_status_view.getVisibility() == View.GONE);
+        until("the empty-poster page to finish loading", () -> empty.load_status_view.getVisibility() == View.GONE);
         assertEquals("CODE-A", empty.tv_invite_code.getText().toString());
         assertEquals(View.GONE, empty.layout_action.getVisibility());
     }
@@ -191,7 +194,7 @@
         int port = server.port();
         server.stop();
         InviteActivity activity = open();
-        until(() -> errorShown(activity));
+        until("the error view while the server is down", () -> errorShown(activity));
 
         // no code yet: copy does nothing
         activity.findViewById(R.id.tv_copy).performClick();
@@ -202,7 +205,7 @@
         // The server comes back on the same port, so the retry request reaches it.
         start(port, posters);
         activity.findViewById(R.id.load_retry).performClick();
-        until(() -> activity.load_status_view.getVisibility() == View.GONE);
+        until("the page to load after retry", () -> activity.load_status_view.getVisibility() == View.GONE);
         assertEquals("CODE-A", activity.tv_invite_code.getText().toString());
     }
 
@@ -214,8 +217,8 @@
         // shown.
         UserDataPrefs.putUserData(app, "token", "nobody");
         InviteActivity unknown = open();
-        until(() -> errorShown(unknown));
-        assertEquals("", unknown.tv_invite_code.getText().toString());
+        until("the error view for an unknown token", () -> errorShown(unknown));
+        assertEquals("no code may show for an unknown token", "", unknown.tv_invite_code.getText().toString());
 
         // bad JSON
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -226,11 +229,15 @@
             exchange.close();
         });
         bad.start();
-        AppPrefs.putString(app, "api_base_url", "http://" + bad.getAddress().getHostString() + ":" + bad.getAddress().getPort());
-        InviteActivity broken = open();
-        until(() -> errorShown(broken));
-        // stop(0) shuts it down without waiting for open exchanges.
-        bad.stop(0);
+        try {
+            AppPrefs.putString(app, "api_base_url", "http://" + bad.getAddress().getHostString() + ":" + bad.getAddress().getPort());
+            InviteActivity broken = open();
+            until("the error view after a malformed body", () -> errorShown(broken));
+        } finally {
+            // stop(0) shuts it down without waiting for open exchanges; the finally keeps a
+            // timeout from leaving it bound.
+            bad.stop(0);
+        }
     }
 
     @Test
@@ -238,7 +245,8 @@
         InviteActivity activity = openLoaded();
         // Scrolling the poster list to item 2 must load the green poster into the large image.
         activity.recycerview.smoothScrollToPosition(2);
-        until(() -> activity.image.getDrawable() != null && centreColor(activity.image) == GREEN);
+        until("the green poster in the large image",
+                () -> activity.image.getDrawable() != null && centreColor(activity.image) == GREEN);
     }
 
     @Test
@@ -253,6 +261,8 @@
             // Idling lets the static click debounce re-enable, or the second button's click would
             // be swallowed.
             shadowOf(getMainLooper()).idle();
+            assertTrue("no clip after clicking " + app.getResources().getResourceEntryName(id),
+                    clipboard.hasPrimaryClip());
             assertEquals("CODE-A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
         assertEquals(2, ShadowToast.shownToastCount());
@@ -272,14 +282,18 @@
 
         activity.tv_share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing with a target started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content Uri the test reads back
         // through the resolver.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", image);
         assertEquals("content", image.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
+        assertNotNull("the shared Uri holds no decodable image", shared);
         // The shared bitmap is as wide as the invite card, and this path writes nothing to
         // Pictures.
         assertEquals(activity.layout_invite.getWidth(), shared.getWidth());
@@ -303,7 +317,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.tv_share.performClick();
-        until(() -> pictures().length == 1);
+        until("one saved picture in Pictures", () -> pictures().length == 1);
         File saved = pictures()[0];
         // The JPEG check uses both the file name and a bounds-only decode, whose width must match
         // the card layout.
